The custom text view's height measurement is fragile and ignores what its parent asks for. It crashes unless the context is an Activity and the parent is a LinearLayout. It wraps text against the full display width even when the view itself is narrower, so text in a fixed-width or inset view gets too few lines. It also sets a height that may exceed the height the parent allows. Measurement should work in any parent and any context. It should wrap against the width the view actually has, respect exact or maximum heights, and never produce an absurd line count.

Today onMeasure lets the superclass measure first. Once a text layout exists, it replaces the height with measureTextHeight plus the top and bottom compound padding. measureTextHeight gets its wrapping width by casting the stored context to an Activity and asking the window manager's default display for its width. It then casts getParent() to a LinearLayout and subtracts that parent's left and right padding. Each paragraph's measured text width is divided by the result and rounded up, with at least one line per paragraph. The header comment and an inline comment both document these assumptions.

That design has three concrete problems. The two casts throw a ClassCastException the moment the view sits in a FrameLayout, a RelativeLayout or any other parent. They also throw when it is inflated with a context that is not an Activity, such as a wrapped themed context. Second, the wrapping width ignores widthMeasureSpec completely. The view may have a margin, sit next to a sibling, be given an exact width, or have its own horizontal padding, and the line count is still computed against almost the whole screen. Third, the final setMeasuredDimension ignores heightMeasureSpec. A parent that demands an exact height or sets a maximum is overruled, which breaks the measure contract.

For the width, the parent has already told the view what it can have. When the width mode is EXACTLY or AT_MOST, the spec size is the width the view may occupy. For wrap_content inside a LinearLayout, that is the parent's inner width minus margins and any used space, which is closer to the truth than display width minus parent padding. The text itself only gets that width minus the view's own left and right compound padding. So I compute the available width from the spec and subtract getCompoundPaddingLeft and getCompoundPaddingRight, and I put this in a small private helper that onMeasure calls.

Only when the mode is UNSPECIFIED, for example inside a horizontal scroller, is there no bound. There I keep the old idea of display width minus parent padding, with two changes. The display width comes from getResources().getDisplayMetrics().widthPixels, so no Activity cast is needed. The parent padding is read only if getParent() is a View, using the padding getters every View has, so no LinearLayout cast is needed. I subtract the compound padding in this branch as well, because the text never gets that space either way.

I considered using getMeasuredWidth() after super.onMeasure as the wrapping width, since the superclass has already laid the text out. With wrap_content, though, that width is the widest paragraph, and comparing each paragraph's measureText against a rounded layout width invites off-by-a-pixel extra lines. The spec size is the honest bound and keeps the line-counting rule as it stands.

The division deserves a guard. If the available width comes out as exactly zero, a non-empty paragraph divides to Infinity, the cast to int yields Integer.MAX_VALUE, and two such paragraphs overflow the sum. Without mMaxLines the height is then nonsense. A negative width already yields one line per paragraph through Math.max, but zero does not. When the available width is zero or less, I count each paragraph as one line, which matches what the negative case already does.

For the height, View.resolveSize(measureHeight, heightMeasureSpec) does exactly what is needed. With EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the two, and with UNSPECIFIED it returns the computed height unchanged. The computed value itself still includes the compound top and bottom padding, the mMaxLines cap, the font's bottom-minus-top line height and the spacing between lines, all untouched.

Take an example. The display is 1080px wide and the parent has 24px padding on each side. The view is given an exact width of 400px with no compound padding, and its single paragraph measures 500px. Today the available width is 1080 − 48 = 1032, so ceil(500 / 1032) gives 1 line and the text is clipped. With the new rule the available width is 400, so ceil(1.25) gives 2 lines. For height, suppose the computed value is 120px and the parent passes EXACTLY 100. Today the view reports 120; now it reports 100. Under AT_MOST 200 it reports 120 in both cases.

Other parts need attention too. measureTextHeight gains a width parameter, which is fine because it is private. The Activity and LinearLayout imports become unused and are replaced by an import of android.view.View for MeasureSpec and the parent check. The context field stays, since I do not remove members for looking unused, but its comment claims measuring casts it to an Activity, so that comment has to be rewritten. The header comment describes the display-width rule and says nothing about the height spec, so it is rewritten to describe the spec-based width, the fallback and the fitting of the height. The public getters and setters and the constructors are unchanged.

Callers will notice some differences. Views in non-LinearLayout parents or non-Activity contexts now measure instead of crashing. Views narrower than the screen report more lines where their text wraps. Views with exact or capped heights report the height they were given. A view whose line count was previously correct because it really spanned the screen inside a padded LinearLayout should get the same result, provided its margins and compound padding are zero.

A test should pin down several cases. An exact width narrower than the text must produce the extra line. An UNSPECIFIED width must fall back to the display width minus parent padding, with parents other than LinearLayout accepted. A zero available width must yield one line per paragraph rather than a huge height. EXACTLY and AT_MOST height specs must be honoured. mMaxLines and the line-spacing arithmetic must still give the same values as before for a fixed width.

@@ -1,17 +1,20 @@
 /*
  * Replaces the measured height of a text view with one computed from its text. Each
- * newline-separated paragraph counts as ceil(text width / available width) lines, at least one,
- * where available width is the display width minus the parent's left and right padding. The total
- * is optionally capped by mMaxLines, multiplied by the font's top-to-bottom height, and gets
- * mLineSpacingExtra added between lines. The setters must be called before measuring for the cap
- * and spacing to apply.
+ * newline-separated paragraph counts as ceil(text width / available width) lines, at least one.
+ * The available width is the width the parent offers in widthMeasureSpec minus this view's own
+ * left and right compound padding. Only when the parent sets no bound is the display width minus
+ * the parent's left and right padding used in place of the offered width. If no width is
+ * available at all, each paragraph counts as one line. The total is optionally capped by
+ * mMaxLines, multiplied by the font's top-to-bottom height, and gets mLineSpacingExtra added
+ * between lines. The result is then fitted to heightMeasureSpec: an exact height is kept and an
+ * at-most height is never exceeded. Any parent and any context work. The setters must be called
+ * before measuring for the cap and spacing to apply.
  */
 package cn.lansatia.hichat.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -19,8 +22,8 @@
  */
 public class TextViewMeasure extends TextView {
     /**
-     * Kept from the constructor because measuring casts it to an Activity to read the display
-     * width.
+     * Kept from the constructor. Measuring reads the display width from the view's resources, so
+     * any context works.
      */
     private Context context;
     public TextViewMeasure(Context context) {
@@ -65,24 +68,45 @@
         // The height is only overridden once a text layout exists; before that, the superclass
         // measurement stands.
         if (getLayout() != null) {
-            int measureHeight = (int) Math.ceil(measureTextHeight(getText().toString()))
+            float availableWidth = availableTextWidth(widthMeasureSpec);
+            int measureHeight = (int) Math.ceil(measureTextHeight(getText().toString(), availableWidth))
                     + getCompoundPaddingTop() + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), measureHeight);
+            // An exact height from the parent wins, and an at-most height caps the result.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(measureHeight, heightMeasureSpec));
         }
     }
 
-    private float measureTextHeight(String text) {
-        float scrWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // The parent must be a LinearLayout, or this cast throws.
-        float paddingLeft = ((LinearLayout) this.getParent()).getPaddingLeft();
-        float paddingRight = ((LinearLayout) this.getParent()).getPaddingRight();
+    /**
+     * The width one line of text may take: the width the parent offers, or the display width minus
+     * the parent's padding when the parent sets no bound, less this view's compound padding.
+     */
+    private float availableTextWidth(int widthMeasureSpec) {
+        float width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = getResources().getDisplayMetrics().widthPixels;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private float measureTextHeight(String text, float availableWidth) {
         int lines = 0;
         if (text.length() > 0) {
             // Limit -1 keeps trailing empty paragraphs, so "a\n" counts two lines, and Math.max
             // gives each empty paragraph one line. For example, 500px of text with 300px available
             // gives ceil(1.67) = 2 lines.
             for (String paragraph : text.split("\n", -1)) {
-                lines += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / (scrWidth - paddingLeft - paddingRight)));
+                if (availableWidth <= 0) {
+                    // No room to wrap into: one line per paragraph rather than an unbounded count.
+                    lines += 1;
+                } else {
+                    lines += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / availableWidth));
+                }
             }
         }
         // A null cap means no limit.
